When the connection is torn down, every pending request fails with code 0 and the default request error text, exactly like a slow reply. Whoever starts the teardown cannot say why it happened, so callbacks cannot tell a deliberate disconnect from a timeout. Let the caller optionally supply the error code and text for those failures. Teardowns that give no reason must report what they do today.

The task is built from a connection and an action, and those two values are all it knows. When it fails a pending request it builds an ErrorInfo with a fixed code of 0 and the text of R.string.request_error_default, wraps it in a TimeoutException and hands that to the callback. The comment there says this matches what TimeoutTask reports for a slow reply. That is a sensible default, but it is also the only possible outcome: even a caller that knows exactly why the connection is going away has nowhere to put that knowledge.

I want the reason to travel with the task, because the task runs later on the background handler and the caller's knowledge exists when the task is created. A second constructor taking a code and a text does this, with both stored in final fields. Encoding reasons as further action numbers would be the other obvious route, but it would mix what to do with what to say, and each new reason would need another number here. SocketClient creates tasks with just itself and 1 or 0, so the two-argument constructor has to stay, and it delegates with code 0 and a null text.

I keep the exception type as TimeoutException. Existing callbacks probably check for it or read the ErrorInfo from it, and changing the type would reach further than the request needs. I also keep building one ErrorInfo per request instead of accepting a ready-made one from the caller. Its fields are assignable, so a shared instance would let one callback alter what the next one receives. A code and a string avoid that.

Take a task created with action 1 and no reason: today each reachable request gets code 0 and the default text, and afterwards it gets the same, since the delegated values lead to the same assignments. Now take a caller that wants code 7 and the text "Signed out". Today that cannot be expressed, and the callback sees code 0 with the default text; with the new constructor it sees code 7 and "Signed out". A caller passing code 7 and null gets code 7 with the default text, which is useful when only the code matters. The default string is still looked up at the moment of failure, and only when no text was given.

For action 0 the reason has no effect, because closing the socket reports nothing to callbacks, and the constructor comment should say so. The comment above the error also needs rewording, since code 0 and the default text become the fallback and no longer the rule. A test should pin three cases: no reason, code with text, and code with null text, checking each time that the callback receives a TimeoutException. One more with two pending requests should confirm that both get the supplied reason in separate ErrorInfo objects.

@@ -24,9 +24,24 @@
     public final int action;
     public final SocketClient connection;
 
+    // Code and text reported to each pending request that is failed. A null text stands for the
+    // default request error text.
+    private final int failureCode;
+    private final String failureMessage;
+
     public SocketCleanupTask(SocketClient conn, int action) {
+        this(conn, action, 0, null);
+    }
+
+    /*
+     * Lets the caller say why the pending requests fail. The reason has no effect for action 0,
+     * which only closes the socket and its streams.
+     */
+    public SocketCleanupTask(SocketClient conn, int action, int failureCode, String failureMessage) {
         this.action = action;
         this.connection = conn;
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -81,12 +96,17 @@
                                 if (request.timeoutTask != null) {
                                     AppInfo.getBackHandler().removeCallbacks(request.timeoutTask);
                                 }
-                                // The error is a TimeoutException with code 0 and the default
-                                // request error text, matching what TimeoutTask reports for a slow
-                                // reply.
+                                // The error is always a TimeoutException. Without a reason from
+                                // the caller it has code 0 and the default request error text,
+                                // matching what TimeoutTask reports for a slow reply. Each request
+                                // gets its own ErrorInfo, so no callback can alter another's.
                                 ErrorInfo error = new ErrorInfo();
-                                error.code = 0;
-                                error.message = ActivityRegistry.getContext().getString(R.string.request_error_default);
+                                error.code = failureCode;
+                                if (failureMessage != null) {
+                                    error.message = failureMessage;
+                                } else {
+                                    error.message = ActivityRegistry.getContext().getString(R.string.request_error_default);
+                                }
                                 TimeoutException exception = new TimeoutException(error);
                                 callback.onError(exception);
                             }
